Chat.getLastMessageId() returns the id of whichever message comes first in the list, so it is only right when the list happens to be newest-first. Nothing in Chat guarantees that order. When the list is oldest-first, the chat reports an older message as its last one. It should report the newest message regardless of list order.

Today getLastMessageId() returns 0 when mMessages is null or empty and otherwise returns mMessages.get(0).getMessageId(). Its own comment says it takes the first element. That answer is correct only if messages are ordered newest-first. Chat does not control that order. The list comes straight from the "messages" JSON property, and it is the same ArrayList that getMessages() hands out, so any caller can change its contents. Message handling elsewhere in the program probably walks or extends this list without regard to that assumption. For an oldest-first list with ids 101, 102 and 103, the method returns 101 although the last message is 103.

The fix that fits this method's job is to return the highest server id in the list instead of whatever is at position 0. Server ids grow over time, so the maximum is the last message whatever the order. I prefer this to sorting mMessages inside the method. Sorting would silently reorder a list that getMessages() exposes to callers, and it costs more than a single pass. I also prefer it to reading the final element, which would just swap one order assumption for the other.

For edge cases, null and empty lists still give 0. A single message still gives its own id, and a newest-first list such as 103, 102, 101 still gives 103, so callers that relied on the old behaviour see no difference. Null elements in the list are skipped rather than causing a NullPointerException. Because the running maximum starts at 0, a list whose ids are all 0 or below now yields 0. Before, it would have yielded the first element's id. Server ids are presumably positive, so this only affects messages without a real server id. The comment above the method has to describe the new rule, since "first element" becomes false.

A test should cover three cases: ids 101, 102 and 103 in both orders return 103, a list with a null element in the middle still returns the maximum, and null or empty messages return 0. No stored column or JSON field changes, because mMessages is neither persisted nor renamed.

@@ -184,9 +184,23 @@
     }
 
     public long getLastMessageId() {
-        // Returns 0 when messages are missing or empty; otherwise it takes the server id of the
-        // first element in the list.
-        return (mMessages == null || mMessages.isEmpty()) ? 0 : mMessages.get(0).getMessageId();
+        // Returns 0 when messages are missing or empty; otherwise it takes the highest server id
+        // in the list, so the result does not depend on whether the list is ordered oldest-first
+        // or newest-first. Null elements are skipped.
+        if (mMessages == null) {
+            return 0;
+        }
+        long lastId = 0;
+        for (ChatMessage message : mMessages) {
+            if (message == null) {
+                continue;
+            }
+            long id = message.getMessageId();
+            if (id > lastId) {
+                lastId = id;
+            }
+        }
+        return lastId;
     }
 
     @Override
